In the story User class, every setter sits in a separate run far below its getter, so nobody reading one half of a property sees the other. That layout hides a mismatch: the account id is read as a long but can only be set from an Integer, so ids above 2147483647 cannot be set in code. Please make each property readable in one spot and have the id use one type throughout. Existing calls passing an int or Integer must keep working; only a literal null argument may stop compiling. Everything else should behave as before.

The accessors are arranged as one alphabetical run of getters followed by a second alphabetical run of setters. For any one property, then, the reading half and the writing half are separated by half of the other accessors. None of these methods does more than return or assign a field, so the only thing worth checking when reading them is whether the two halves agree, and the present order makes exactly that awkward.

There is one property where they do not agree. getPk returns a primitive long, while setPk takes an Integer, which is unboxed and widened on its way into the field. The comment above setPk spends three lines explaining the consequences: null throws NullPointerException, and ids above 2147483647 cannot be set there even though Gson can store them from JSON. A comment that long on a one-line assignment tells me the signature is what needs simplifying.

The id matters more than a display field would. InstaUserStoryActivity turns getPk into a string and passes it to getUserReelMedia to fetch the account's stories, so a wrong number there means the wrong account or none. The decoding side can already carry large values, which leaves the setter as the one narrow point in the class.

I want to deal with both through one idea: each property's setter follows its getter directly, and the pair uses the same type. For pk that means setPk takes a primitive long. Once the two signatures stand next to each other, a mismatch of this kind is hard to miss, which is why I treat the ordering and the type as a single piece of work. The setPk comment then describes limits that no longer exist, so it goes away entirely instead of being reworded.

Take the id 3000000000. Today setPk(3000000000L) is rejected by the compiler, because a long cannot become an Integer, and a caller who forces it with a cast to int ends up storing -1294967296. With a long parameter the same call compiles and getPk gives back 3000000000. For a small id such as 42 nothing changes: an Integer holding 42 leaves getPk returning 42 under either signature.

I considered keeping the Integer version and adding a long overload beside it. That would leave two ways to write one value, and the class would still carry the awkward method along with its warning. It is also unnecessary, because Java lets a method call unbox an Integer and then widen the int to long, so a single long parameter accepts int, Integer and long arguments alike. A boxed Long parameter would be worse: an int argument does not convert to Long, so calls that work now would stop compiling.

Null needs a careful look. An Integer variable that happens to be null still ends in a NullPointerException, only now the unboxing takes place at the call and not inside the setter, so the stack trace points at the caller. The literal setPk(null) compiles today and always throws; with a primitive parameter the compiler refuses it. I am happy with that trade, since such a call could never have succeeded.

The other setters keep their signatures and bodies. The two Boolean flags stay boxed on both sides, because their getters also return Boolean and a caller may rely on null for a value that was never supplied. The note on getIsPrivate about FriendshipStatus.isPrivate remains attached to that getter, with the matching setter right after it. I keep the alphabetical order of the properties, so the getters do not move relative to one another and setUsername can stay where it is at the end.

The order of methods in a class has no effect on callers, and Gson probably fills the fields directly without going through these setters, so decoding should not be affected. The one thing that could notice the new parameter type is code that looks up setPk reflectively with Integer as its argument type. That seems unlikely for a plain model class, but a quick search for the method name is worth doing. Since the signature differs, any code compiled against the Integer version also has to be rebuilt, which a normal build of the program does.

A test should concentrate on pk, since that is where behaviour widens. I would set 2147483647 and 2147483648 and read both back unchanged, which covers the old limit and the first value past it. One more case should pass an Integer variable to show that existing call styles still compile and store the same number, and another a null Integer variable, expecting the NullPointerException. The remaining pairs only change position, so a simple set-and-get for each is enough to confirm that no assignment got crossed while moving them.

@@ -42,8 +42,16 @@
         return friendshipStatus;
     }
 
+    public void setFriendshipStatus(FriendshipStatus friendshipStatus) {
+        this.friendshipStatus = friendshipStatus;
+    }
+
     public String getFullName() {
         return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
     }
 
     /**
@@ -54,57 +62,44 @@
         return isPrivate;
     }
 
+    public void setIsPrivate(Boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
     public Boolean getIsVerified() {
         return isVerified;
+    }
+
+    public void setIsVerified(Boolean isVerified) {
+        this.isVerified = isVerified;
     }
 
     public long getPk() {
         return pk;
     }
 
+    public void setPk(long pk) {
+        this.pk = pk;
+    }
+
     public String getProfilePicId() {
         return profilePicId;
+    }
+
+    public void setProfilePicId(String profilePicId) {
+        this.profilePicId = profilePicId;
     }
 
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
 
+    public void setProfilePicUrl(String profilePicUrl) {
+        this.profilePicUrl = profilePicUrl;
+    }
+
     public String getUsername() {
         return username;
-    }
-
-    public void setFriendshipStatus(FriendshipStatus friendshipStatus) {
-        this.friendshipStatus = friendshipStatus;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public void setIsPrivate(Boolean isPrivate) {
-        this.isPrivate = isPrivate;
-    }
-
-    public void setIsVerified(Boolean isVerified) {
-        this.isVerified = isVerified;
-    }
-
-    /**
-     * Takes an Integer that is unboxed and widened into the long pk, so setPk(null) throws
-     * NullPointerException and ids above 2147483647 cannot be set here, though Gson can store them
-     * from JSON.
-     */
-    public void setPk(Integer pk) {
-        this.pk = pk;
-    }
-
-    public void setProfilePicId(String profilePicId) {
-        this.profilePicId = profilePicId;
-    }
-
-    public void setProfilePicUrl(String profilePicUrl) {
-        this.profilePicUrl = profilePicUrl;
     }
 
     public void setUsername(String username) {
